Changing a node's roles can leave the cluster in a split state. The role distributor is updated one role at a time. If any of those calls fails, the roles already taken away or given stay as they are, while the config keeps the old set. The same split happens when the distributor accepts everything but the config then refuses the change. A role change should either land in both places or leave both as they were. It should also refuse cleanly, with a logged error, for an address the config does not know, instead of failing with a NullPointerException.

Today setRole reads the old roles from the config and parses the new text. It then walks the old roles: each one missing from the new set goes through rd.rmNodeRole, and each one present is struck from newrole. The roles left in newrole then go through rd.addNodeRole, and finally rd.notifyRoleMod announces the change. Only when that whole try block finishes does uc.changeRole write the full new set into the config. The three catch blocks log the message and return.

The weakness is in those catch blocks. The distributor is changed role by role, so a failure in the middle comes after some calls have already done their work. The existing comment in the NodeRoleException catch even says the config keeps the roles the distributor was not given. The config is left alone, but the distributor is not put back, so the two disagree about the node until someone notices.

Take old roles [MASTER, INDEXER] and the text "Indexer;Analyzer". INDEXER is kept and MASTER is removed from the distributor. Suppose rd.addNodeRole for ANALYZER then throws SpotOverflowException. Today the method logs and returns. The config still says MASTER and INDEXER, but the distributor holds only INDEXER. The node has silently lost its master role in the part of the system that hands out work.

A second split follows the try block. uc.changeRole returns a boolean, and the present code only logs on true. If it returns false, the distributor already holds the new roles and notifyRoleMod has already announced them, yet the config keeps the old ones and nobody is told.

A third problem sits before all of this. mergeRole carries a comment saying the config returns null for an unknown address, and getRole relies on that. setRole does not check for it: the for loop over oldrole throws a NullPointerException for any address the config has never heard of. That exception escapes to the management server, which calls setRole directly with the ip from the request.

My plan is to make setRole undo its own distributor calls when it cannot finish. Two lists are declared before the try block, so the catch blocks can reach them. Every successful rmNodeRole appends its role to removed, and every successful addNodeRole appends to added. A role is appended only after its call returns, so a role whose own call threw is never undone. I assume a distributor call that throws has not changed anything; that is probably how the distributor behaves, but I still have to check it.

A new private rollbackRoles then replays these lists backwards against rd. The obvious alternative is to recompute the old state from uc.getRole and push it onto the distributor as a whole. That would repeat the diff logic in reverse, and it would also touch roles the failed attempt never changed. Replaying only what this call did is smaller and cannot disturb anything else.

Order matters in the undo. SpotOverflowException suggests the distributor has limited spots per role. So the added roles are taken out first, latest first, which frees their spots before the removed roles are given back, also latest first. Doing it the other way round could make the undo itself overflow.

Each undo step gets its own try with a catch of Exception. That covers whatever checked exceptions these distributor methods declare without guessing which one throws what. It is also always legal in Java, even if a method declares nothing checked. A failing step is logged and the remaining steps still run, because giving back two of three roles is better than stopping at the first. At the end one line reports whether the restore was complete or only partial.

Announcing needs a flag. When the failure happens inside the try block, notifyRoleMod was either never reached or threw itself. So probably nothing new was announced, and the catch blocks pass false. When uc.changeRole refuses, the new roles have already been announced, so the new else branch passes true and rollbackRoles calls notifyRoleMod once more after restoring. If neither list holds anything, there is nothing to undo or announce, and the method returns at once.

For the unknown address, setRole now checks oldrole for null right after reading it, logs an error naming the address and returns before touching the distributor. Treating null as an empty list would let the distributor hand out roles to a node the config does not know. uc.changeRole would then probably refuse it and trigger a needless add-then-undo. Refusing early matches how deleteNode already does nothing for an unknown address. It is the one caller-visible difference besides the undo itself: the management server gets a normal return and a log line instead of a NullPointerException.

With the same example as before, the failure on ANALYZER leaves removed holding MASTER and added empty. rollbackRoles calls rd.addNodeRole for MASTER, the distributor holds MASTER and INDEXER again, the config still holds MASTER and INDEXER, and the method returns as before. If instead every distributor call succeeds but uc.changeRole returns false, removed holds MASTER and added holds ANALYZER. ANALYZER is taken out, MASTER is given back and the old state is announced again.

Besides the code, the class comment at the top needs to say that distributor changes are undone when the role change cannot finish. The comment in the NodeRoleException catch becomes false and needs rewording. The comment inside the loop about newrole holding only the added roles stays true, and the config update still parses role_name again.

A test should pin down three cases with a stub distributor. In the first, addNodeRole throws part way, and the test checks that every role taken out earlier is put back, in reverse order, with no announcement. In the second, uc.changeRole returns false, and the test checks that both kinds of change are undone and notifyRoleMod runs a second time. In the third, setRole on an unknown address makes no distributor call at all and throws nothing. A further case where the undo itself throws should show the remaining undo steps still running.

@@ -4,7 +4,8 @@
  * ';'-separated, case-insensitive names (Master, Analyzer, Indexer, ServerNode), which splitRole
  * turns into constants and mergeRole turns back. Adding runs the add script and then records the
  * node. Deleting removes the record first and runs the script only for a known node. Role changes
- * go to the distributor first and reach the config only if none of those calls throw.
+ * go to the distributor first and reach the config only if none of those calls throw; when a
+ * call throws or the config refuses the change, the distributor calls already made are undone.
  */
 package udms.core.process.master.impl;
 
@@ -100,6 +101,78 @@
 		return role;
 	}
 	
+	/**
+	 * Undoes the distributor calls a failed setRole has already made, so that the distributor
+	 * again holds the roles the config keeps. Roles that were added are taken out first, the
+	 * latest one first, which frees their spots before the removed roles are given back, again
+	 * the latest one first. A step that fails is logged and the remaining steps still run.
+	 * When announce is true the change is announced once more, because the new roles already
+	 * were.
+	 */
+	private void rollbackRoles(String ip,List<NodeRoleCgy> removed,List<NodeRoleCgy> added,boolean announce)
+	{
+		if(removed.isEmpty() && added.isEmpty()) return;
+		
+		boolean restored = true;
+		
+		for(int i=added.size()-1;i>=0;i--)
+		{
+			try 
+			{
+				rd.rmNodeRole(ip, added.get(i));
+			} 
+			catch (Exception e) 
+			{
+				log.error("error taking back role "+added.get(i)+" of node: "+ip);
+				
+				log.error(e.getMessage());
+				
+				restored = false;
+			}
+		}
+		
+		for(int i=removed.size()-1;i>=0;i--)
+		{
+			try 
+			{
+				rd.addNodeRole(ip, removed.get(i));
+			} 
+			catch (Exception e) 
+			{
+				log.error("error giving back role "+removed.get(i)+" to node: "+ip);
+				
+				log.error(e.getMessage());
+				
+				restored = false;
+			}
+		}
+		
+		if(announce)
+		{
+			try 
+			{
+				rd.notifyRoleMod(ip);
+			} 
+			catch (Exception e) 
+			{
+				log.error("error announcing the restored role of node: "+ip);
+				
+				log.error(e.getMessage());
+				
+				restored = false;
+			}
+		}
+		
+		if(restored)
+		{
+			log.info("Restore the role of Node: "+ip+" successfully");
+		}
+		else
+		{
+			log.error("the role of Node: "+ip+" could only partly be restored");
+		}
+	}
+	
 	public void addNode(String ip,Object role)
 	{
 		log.info("Adding node: "+ip+".....");
@@ -154,7 +227,22 @@
 		
 		if(role != null) role_name = role.toString();
 		
+		// Every distributor call that succeeds is recorded here, so that a later failure can undo
+		// it and leave the distributor with the roles the config still holds.
+		List<NodeRoleCgy> removed = new ArrayList<NodeRoleCgy>();
+		
+		List<NodeRoleCgy> added = new ArrayList<NodeRoleCgy>();
+		
 		List<NodeRoleCgy> oldrole = uc.getRole(ip);
+		
+		// The config returns null for an unknown address. Such a node has no roles to change, and
+		// giving it roles in the distributor would leave the two out of step, so nothing is done.
+		if(oldrole == null)
+		{
+			log.error("cannot change the role of unknown node: "+ip);
+			
+			return;
+		}
 		
 		List<NodeRoleCgy> newrole = splitRole(role_name);
 		
@@ -171,12 +259,16 @@
 				else
 				{
 					rd.rmNodeRole(ip, nc);
+					
+					removed.add(nc);
 				}
 			}
 			
 			for(NodeRoleCgy nc:newrole)
 			{
 				rd.addNodeRole(ip, nc);
+				
+				added.add(nc);
 			}
 			
 			rd.notifyRoleMod(ip);
@@ -184,17 +276,20 @@
 		catch (NodeRoleException e) 
 		{
 			log.error(e.getMessage());
-			// the config keeps the roles the distributor was not given
+			// the config keeps the old roles, so the distributor is put back to them as well
+			rollbackRoles(ip, removed, added, false);
 			return;
 		} 
 		catch (IllegalArgumentException e) 
 		{
 			log.error(e.getMessage());
+			rollbackRoles(ip, removed, added, false);
 			return;
 		} 
 		catch (SpotOverflowException e) 
 		{
 			log.error(e.getMessage());
+			rollbackRoles(ip, removed, added, false);
 			return;
 		}		
 		
@@ -202,6 +297,14 @@
 		if(uc.changeRole(ip, splitRole(role_name)))
 		{
 			log.info("Change the role of Node: "+ip+" successfully");
+		}
+		else
+		{
+			// The distributor already holds and has announced the new roles, but the config
+			// refused them, so the distributor is put back and the old roles announced again.
+			log.error("config refused the new role of Node: "+ip+", restoring the old role");
+			
+			rollbackRoles(ip, removed, added, true);
 		}
 	}
 
